Subclasses of this base fragment have no clean way to run setup that depends on their injected fields. Today the only option is to override the injection method itself. Some fragments already replace it outright with their own injector, so each one would have to remember where to put such code, and the ordering relative to injection is easy to get wrong. I want a proper once-per-instance point, right after injection on first attach, that every subclass can rely on whichever injector it uses. I also want a way to ask whether injection has already happened.

The base fragment injects itself lazily. Both onAttach overloads call super.onAttach, make sure the context wrapper exists, and then check the shared injected flag. If the flag is still false, they set it and call inject(). inject() is protected and overridable. By default it casts the generated component to AssigningDriverInjector and injects an AssigningDriverFragment. Subclasses with their own component interface override it entirely: the offer and IxneVik bases do, and so does DriverNotFoundFragment, which casts to DriverNotFoundInjector.

That override pattern is the only hook there is. A subclass that wants to act on injected fields as soon as they arrive has to put that code inside its inject() override, after its injector call. Fragments on the default path would instead have to override inject(), call super, and then do their work. The result is two different idioms for the same need. It also puts setup code inside a method whose job is only to wire the component, and the next person who rewrites the injector line can silently drop it. Waiting for onCreate works, but it moves the code away from the moment the fields become valid.

There is also duplication in the attach logic. Both overloads carry the same five lines: check injected, return, set it, and call inject. Adding a post-injection call to both copies invites them to drift, so I want that sequence in one private helper that both overloads call. I will name it injectOnce. It checks the flag, sets it, calls inject(), and then calls a new protected onInjected(), which does nothing by default. The flag stays set before inject() runs, as today. If injection throws, a later attach still will not try again, so that behaviour is unchanged.

I considered making onInjected abstract, but that would break every existing subclass, including the Kotlin fragments that extend this class directly. A no-op default keeps every current subclass compiling and behaving exactly as now. I also considered firing the hook from inside the default inject(). Fragments that override inject() would then never see it, which is exactly the gap I am closing. Calling it from injectOnce, after whatever inject() a subclass supplies, covers all of them.

The order of calls matters. In both overloads the helper is called after initContextWrapper(), so by the time onInjected runs the wrapper exists and getContext() returns it. The onAttach(Activity) overload also keeps its Preconditions check before the wrapper is initialised. A fragment re-attached to a different activity therefore still fails before injection or the hook can run. The onAttach(Context) path has no such check today, and I leave it that way because the task is not about that.

In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from within super.onAttach when the host is an activity. In that case the Activity overload reaches injectOnce first and the Context overload then finds the flag set. Either way the shared flag guarantees one injection and one hook call per instance, whichever overload gets there first.

The query is a small public final isInjected() that returns the flag. It lets code outside the injection path, such as a helper invoked from a lifecycle callback that might run early, check whether the fields are safe to read instead of assuming. It is final so a subclass cannot make it lie. The injected field itself stays public and unchanged, because other code may read or write it.

Take a concrete case: a fragment on the default path attached for the first time. Today injected goes from false to true, inject() populates the fields, and nothing else happens. With the helper the same thing happens, followed by one onInjected() call, which is a no-op unless overridden. Now take DriverNotFoundFragment on first attach. Today its own inject() runs its injector and that is all. Afterwards its injector still runs, and then onInjected() runs, so an override there sees populated fields. For a second attach of the same instance, the flag is already true both today and afterwards, so neither inject() nor onInjected() runs again. The hook is strictly once per instance, not once per attach, and its documentation must say so.

Comments need adjusting too. The class header says whichever overload runs first performs the injection, and it should now also mention the follow-up hook. The javadoc on the injected flag should say the hook is covered by the same once-only rule. The inject() javadoc should point overriders at onInjected for post-injection work, so they do not keep setup inside inject().

A test should attach an instance of a subclass that counts onInjected calls. Through both overloads, and through a repeated attach, it should see a count of exactly one. isInjected() should read false before attach and true after. Inside the hook, injected fields should be non-null and getContext() should return the wrapper. A subclass with its own inject() override should show its injector ran before the hook fired.

@@ -2,7 +2,9 @@
  * Base fragment that plugs a view-model fragment into Hilt. It lazily creates one component
  * manager, wraps the host context so dependencies resolve through it, and injects once per
  * instance on first attach. Both onAttach overloads share the injected flag, so whichever runs
- * first performs the injection. The layout inflater and the default view model factory are also
+ * first performs the injection and then calls onInjected, a hook subclasses can override to act on
+ * their injected fields without touching inject(). The layout inflater and the default view model
+ * factory are also
  * routed through Hilt, so views and view models created later use the same component.
  */
 package app.assigning.driver;
@@ -40,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets the two onAttach overloads both run while injection still happens only once.
+     * Lets the two onAttach overloads both run while injection, and the onInjected hook that
+     * follows it, still happen only once per instance.
      */
     public boolean injected = false;
 
@@ -48,9 +51,39 @@
         super(cls);
     }
 
-    /** Hilt's injection of this fragment; a fragment on this base with an injector of its own overrides it. */
+    /**
+     * Hilt's injection of this fragment; a fragment on this base with an injector of its own overrides it.
+     * Work that needs the injected fields belongs in onInjected, not here.
+     */
     protected void inject() {
         ((AssigningDriverInjector) generatedComponent()).inject((AssigningDriverFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after inject() has run during the first attach, whichever
+     * inject() the subclass supplies. The context wrapper already exists at this point, so
+     * getContext() returns it. A later re-attach of the same instance does not call it again.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether inject() has already run for this instance. */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs inject() and then onInjected() unless an earlier attach already did. Both onAttach
+     * overloads go through here so the once-only sequence lives in one place.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        inject();
+        onInjected();
     }
 
     @Override // GeneratedComponentManager
@@ -94,11 +127,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        inject();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,10 +144,6 @@
         // that has been re-attached to a new host.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        inject();
+        injectOnce();
     }
 }
